Tapping the unsubscribe (cancel) button in the image tag popup gives no feedback while the request runs, and nothing stops a second tap. Repeated taps send the unsubscribe request several times and can show several toasts. While the request is in flight, the popup should show the existing loading spinner and ignore further taps on that button. The button should work again if the request fails.

Right now the cancel button's click listener starts a new imageSubsStopAsync on every tap. The task's onPreExecute only calls super, so nothing on screen changes until onPostExecute hands mResult to groupMakeRestultComple. The request has a one-minute connect limit and no read timeout, so the popup can sit looking idle for a long time. A user who taps again starts a second task. Both POST to imageSubscribeStop.mobile, and both can reach the success branch, which shows a toast, calls setResult and calls finish. The class already has a loading helper, dialogshow, but no path ever calls it. That is the gap I want to close.

I'll do two things. The task's onPreExecute will call dialogshow. The click handler will disable the tapped view before starting the task. The disabled view will not fire onClick again until the task turns it back on. To make that possible, I pass the view into the task through a small constructor, and onPostExecute calls setEnabled(true) on it. I considered a boolean "busy" field on the activity instead. But disabling the view keeps the state in one obvious place, and the view has to be reachable from the task anyway. The constructor belongs to a private inner class, so nothing outside changes.

Showing the spinner means it must also go away in every outcome. The failure branch of groupMakeRestultComple already calls dialoghide, but the success branch goes straight to finish, which would leave the dialog attached to a finishing activity. So onPostExecute calls dialoghide before groupMakeRestultComple, and the spinner is gone in both branches. In the failure branch, groupMakeRestultComple calls dialoghide a second time. dialoghide clears the field it dismisses, so that second call probably finds nothing and does nothing.

On newer SDKs, dialogshow builds a non-cancelable dialog, so it also blocks touches while it is up. On older SDKs it builds a plain ProgressDialog, which can be cancelled. There, the disabled button is what actually prevents a duplicate request. The compile button and the request body stay as they are, as do the result codes, toast texts and the forwarded data in onActivityResult.

Here are two examples. Today, two quick taps produce two POSTs. If the server answers with anything other than "<RET>F</RET>", the user sees the unfollow toast twice and finish is called twice. With the change, the second tap lands on a disabled view, so there is one POST, one toast and one finish. If the request throws, mResult becomes "Notdata". Today that gives the network toast and leaves the button as it was. With the change, it gives the spinner while the request waits, then the network toast with no spinner left, and the button enabled again for a retry. A test should check four things: a double tap sends a single request; the spinner is dismissed on both the success path and the "Notdata" path; after a failure the button is enabled again; and a later tap after that failure sends a new request.

@@ -82,8 +82,10 @@
 			@Override
 			public void onClick(final View v) {
 				// The request runs off the UI thread, and the result decides whether the popup
-				// closes.
-				new imageSubsStopAsync().execute();
+				// closes. The button stays disabled until the reply arrives, so repeated taps
+				// send only one request.
+				v.setEnabled(false);
+				new imageSubsStopAsync(v).execute();
 			}
 		});
 		LinearLayout generationBtn = (LinearLayout) findViewById(R.id.subscribe_compile_btn);
@@ -102,14 +104,23 @@
 	}
 	
 	/**
-	 * Runs groupMakeConn in the background, then groupMakeRestultComple on the UI thread with the
-	 * reply.
+	 * Shows the loading spinner, runs groupMakeConn in the background, then hides the spinner,
+	 * re-enables the view that started the request and calls groupMakeRestultComple on the UI
+	 * thread with the reply.
 	 */
 	private class imageSubsStopAsync extends AsyncTask<Void, Void, Void>{
+		private final View mTrigger;
+
+		imageSubsStopAsync(View trigger) {
+			mTrigger = trigger;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The spinner covers the popup while the request is in flight.
+			dialogshow();
 		}
 
 		@Override
@@ -120,6 +131,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Hidden before either branch, so the success branch never finishes with the spinner
+			// still showing; the button is usable again if the popup stays open.
+			dialoghide();
+			if (mTrigger != null) {
+				mTrigger.setEnabled(true);
+			}
 			groupMakeRestultComple(mResult);
 			
 		}
